The maximum number of files for a document tag is reported inconsistently on the document edit screen. As soon as a tag is invalid, `getNumberOfDocumentsAllowed` pairs the error text with null, the value that also means unlimited, so a tag limited to 3 files looks unlimited. A configured maximum of 0 is shown as a limit of zero files there, while the section header treats it as no maximum. An invalid tag should keep its real maximum, and a maximum of zero or less should mean no limit in both places. The error text stays as it is.

`getNumberOfDocumentsAllowed` returns a pair of a display text and a numeric maximum, where null in the second slot stands for "no limit". That convention is clear from the last return, which pairs `UnlimitedNumberOfDocuments` with null. The trouble is that the first branch, for `isValid` being false, also returns null, although at that point the function has not looked at the tag's validation at all. The caller therefore receives "no limit" when the truth is only that something in the tag is wrong.

The two slots answer different questions. The text tells the user what matters right now, and an error rightly takes precedence there. The number is a property of the tag's configuration and does not change because a document failed. So validity should influence the text alone, and the maximum should be worked out first, independently of `isValid`.

Take a tag with `maxFiles` 3. Today a call with `isValid` true gives the `NumberOfDocuments` text formatted with 3, paired with 3. The same tag with `isValid` false gives the `JobApplyDocumentsUploadingError` text paired with null. With the new lines the second call gives the same error text paired with 3, and the first call is unchanged.

This matters because `JobApplyDocumentEditPresenter` obtains the pair in two ways: it calls `getNumberOfDocumentsAllowed(documentTag)` directly with the default validity, and it subscribes to `getDocumentsForEditByTag`, whose result carries the same kind of pair. For an invalid tag it can thus receive 3 from one and null from the other. It probably uses the number to decide whether another file may be added, in which case one bad document removes the limit. I still have to check that the presenter does not read null as a sign of an error; the text already carries that information.

The second disagreement concerns a `maxFiles` of 0. In `getNumberOfDocumentsAllowed` the only value treated as unlimited is `Int.MAX_VALUE`, so 0 passes the comparison and yields the `NumberOfDocuments` text formatted with 0, paired with 0. In `getDocumentSectionLimitTitle`, however, `Int.MAX_VALUE` is converted to 0 and 0 is the marker for no maximum. Its own comment says that a minimum of 2 and a maximum of 0 give only the minimum text. One configuration is therefore described as open-ended in one text and as allowing nothing in the other.

I have to choose one reading, and I take the section title's. A tag that asks for documents but permits none makes little sense, and the title already uses 0 for a missing value. Reading 0 as a hard limit instead would mean distinguishing an explicit 0 from an absent validation in the title, and the result would be a section nobody can fill. With the new lines, `maxFiles` 0 on a valid tag gives the `UnlimitedNumberOfDocuments` text paired with null, which agrees with the title.

The second disagreement comes from interpreting the raw `maxFiles` separately in each function, so I want the interpretation in a single private function, `getMaxFilesLimit`. It takes the nullable `DocumentRequirements` and returns the value only when it lies in `1 until Int.MAX_VALUE`, and null otherwise. That range excludes zero, negative numbers and `Int.MAX_VALUE` at once, and a missing validation falls through to null by the safe call. Simply patching the error branch and adding a second comparison would repair the symptoms, but it would leave two copies of the rule free to drift apart again.

With that in place, `getNumberOfDocumentsAllowed` no longer needs the `also` block with a return that leaves the whole function. It computes `maxFiles`, picks the text in a `when` with the error case first, and returns both. The order of the cases preserves today's precedence, so an invalid tag still shows the error text whatever its limit is. The one extra cost is that `getDocumentsValidationByTag` is now called for invalid tags as well, where it used to be skipped. It is a lookup that the valid path already performs, so I see no concern there.

In `getDocumentSectionLimitTitle` I keep the local convention of 0 for no maximum and write `getMaxFilesLimit(validation) ?: 0`. Making the local variable nullable would force changes in the wording logic that follows, which has no fault relevant here. For a positive maximum, for 0 and for `Int.MAX_VALUE`, the local `maxFiles` has exactly the value it has today, so those titles do not move.

A negative maximum is the one input whose value changes there: today -1 is carried on as -1, and now it becomes 0. The title then treats it like any other absent maximum, so a minimum of 2 should give the minimum text. In `getNumberOfDocumentsAllowed`, -1 today produces a text formatted with -1, which is plainly useless as a limit. I do not expect such values from the configuration, but handling them along with 0 costs nothing.

The signatures and the pair type stay as they are, so the presenter compiles without changes. Several comments do become wrong, though. The file's opening comment names only `Int.MAX_VALUE` as unlimited, the comment on `getNumberOfDocumentsAllowed` promises null for an invalid tag, and the one on the section title describes the old conversion. I correct these, and I add a sentence to `getDocumentsForEditByTag`, because its result now carries the maximum for invalid tags too.

A test should pin down the number and the text together. For `maxFiles` 3 it should expect 3 with both values of `isValid`, and the error text only when the tag is invalid. For 0, -1, `Int.MAX_VALUE` and a missing validation it should expect null, with the unlimited text when the tag is valid. It is also worth checking through `getDocumentsForEditByTag` that an enabled document failing validation leaves the maximum at 3, and that the edit header for a minimum of 2 and a maximum of 0 still shows only the minimum.

@@ -5,8 +5,8 @@
  * methods start from manager.fetchApplyDocuments() and wrap the synchronously built list back into
  * a Single. The initial-state methods build the same shapes without fetching, from a null or empty
  * Result. Limit and format texts come from the manager's per-tag validation, where a maxFiles of
- * Int.MAX_VALUE means no limit, and the companion builder decides each document row's detail line
- * and message type for both lists.
+ * Int.MAX_VALUE, zero or less means no limit in every text, and the companion builder decides each
+ * document row's detail line and message type for both lists.
  */
 package com.valneZa.jobsCh.features.jobapply.providers
 
@@ -58,43 +58,35 @@
     }
 
     /**
-     * Returns the limit text together with the numeric maximum. An invalid tag short-circuits to
-     * the uploading-error text with null. A missing validation or a maxFiles of Int.MAX_VALUE
-     * gives the unlimited text with null. For example, maxFiles 3 yields the NumberOfDocuments
-     * text formatted with 3, paired with 3.
+     * Returns the limit text together with the numeric maximum. The maximum depends only on the
+     * tag's validation, so an invalid tag gets the uploading-error text but keeps its maximum. A
+     * tag without a limit is paired with null. For example, maxFiles 3 yields the
+     * NumberOfDocuments text formatted with 3, paired with 3, or the uploading-error text paired
+     * with 3 when isValid is false.
      */
     fun getNumberOfDocumentsAllowed(
         documentTag: String,
         isValid: Boolean = true
     ): Pair<String, Int?> {
-        if (!isValid) {
-            return Pair(
-                androidResourceProvider.getString(R.string.JobApplyDocumentsUploadingError),
-                null
-            )
-        }
-
-        // The return inside also leaves the whole function, so the unlimited fallback below runs
-        // only when there is no finite maxFiles.
-        manager.getDocumentsValidationByTag(documentTag)?.maxFiles?.also {
-            if (it != Int.MAX_VALUE) {
-                return Pair(
-                    androidResourceProvider.getString(R.string.NumberOfDocuments, it),
-                    it
-                )
-            }
-        }
-        return Pair(
-            androidResourceProvider.getString(R.string.UnlimitedNumberOfDocuments),
-            null
-        )
+        val maxFiles = getMaxFilesLimit(manager.getDocumentsValidationByTag(documentTag))
+        // The error text takes precedence over the limit text, but it never hides the maximum.
+        val text = when {
+            !isValid ->
+                androidResourceProvider.getString(R.string.JobApplyDocumentsUploadingError)
+            maxFiles != null ->
+                androidResourceProvider.getString(R.string.NumberOfDocuments, maxFiles)
+            else ->
+                androidResourceProvider.getString(R.string.UnlimitedNumberOfDocuments)
+        }
+        return Pair(text, maxFiles)
     }
 
     /**
      * Profile documents come first under their own section header, and all other documents follow
      * under the uploading header. Both groups use edit mode (false), so their rows carry
      * validation and upload messages. A tag missing from the map yields an empty list with no
-     * headers and counts as valid.
+     * headers and counts as valid. An invalid tag pairs the uploading-error text with the same
+     * numeric maximum that it has when valid.
      */
     fun getDocumentsForEditByTag(tag: String): Single<Pair<MutableList<ApplyEditDocumentItem>, Pair<String, Int?>>> {
         return SingleFlatMap(manager.fetchApplyDocuments(), Function { result: JobApplyDocumentsProvider.Result ->
@@ -331,15 +323,22 @@
     }
 
     /**
-     * maxFiles of Int.MAX_VALUE is treated as 0, meaning no maximum. A missing validation gives 0
-     * for both values and therefore the unlimited text. Examples: min 2 and max 5 give the min
+     * The maximum number of files for a tag, or null when there is no limit. A missing validation,
+     * a missing maxFiles, Int.MAX_VALUE and any value below 1 all count as no limit.
+     */
+    private fun getMaxFilesLimit(validation: ApplicationConfigurationModel.DocumentRequirements?): Int? {
+        return validation?.maxFiles?.takeIf { it in 1 until Int.MAX_VALUE }
+    }
+
+    /**
+     * maxFiles is 0 here when getMaxFilesLimit finds no limit. A missing validation gives 0 for
+     * both values and therefore the unlimited text. Examples: min 2 and max 5 give the min
      * text, a comma, then the max text; min 3 and max 3 give the exact text; min 2 and max 0 give
      * only the min text; min 0 and max 4 give only the max text.
      */
     private fun getDocumentSectionLimitTitle(validation: ApplicationConfigurationModel.DocumentRequirements?): String {
         val minFiles = validation?.minFiles ?: 0
-        val tempMaxFiles = validation?.maxFiles ?: 0
-        val maxFiles = if (tempMaxFiles == Int.MAX_VALUE) 0 else tempMaxFiles
+        val maxFiles = getMaxFilesLimit(validation) ?: 0
         var amountToUpload =
             androidResourceProvider.getQuantityString(
                 R.plurals.JobApplyMinAmountDocuments,
